Code that reaches the consent object before init has run has no way to wait for it. Status listeners are kept until init. A request to show or prepare the consent screen is dropped: the caller gets false or nothing, and its listener is forgotten. Since modules share one instance and start in no fixed order, each must guess when to retry. Callers should be able to hand over work through runAfterInit, have it run once, in order, when init has started the manager, and withdraw it through cancelRunAfterInit. Existing calls must keep their results.

The object forwards to a manager that is null until init gets past its API check. For status listeners that gap is already covered: they wait in consentStatusListenerSet and move to the manager during init. Nothing comparable exists for the other operations. Except for getCmpJSBridge, which goes through Dagger.cmpComponent, they use the null-safe call and fall back to false, or to no effect at all.

Take showConsentActivityAsync(context, listener) called before init. consentManager is null, so the expression is null ?: false, and the caller receives false. The listener is stored nowhere, so it hears nothing even if init runs a moment later. showConsentActivityImmediately is quieter still, since it returns Unit and the call simply evaporates. The false from the first case also cannot be told apart from a false that the manager itself gives.

This matters because the instance is shared. The ads module provides BrireNoCmp.instance through its own dependency setup, so code there can hold the object without having any say in when init is called. Today such code can only poll or arrange its own signal, and every consumer would have to do that separately.

The tempting fix is to make the existing methods hold their arguments and replay them. I decide against it. A caller that gets false may well have taken another route by then, and a consent screen appearing later would surprise it. Returning true instead would change an answer that callers rely on. The wait therefore has to be something the caller asks for explicitly, and the existing methods keep their bodies.

I also prefer one general entry point to a deferred twin of each operation. runAfterInit takes a Runnable, so it serves the show calls, preparation, and getCmpJSBridge, whose comment already demands that init has built the component. Runnable is equally easy to pass from Kotlin and Java, and it gives cancellation an object to match on. A set of twins would grow with every method added later.

The held actions live in a LinkedHashSet. The listener buffer is a HashSet, which promises no order, but work such as prepare followed by show can depend on sequence. A set also means that handing over the same object twice before init leads to one run, which mirrors how a set of listeners treats duplicates.

Deciding when the wait ends needs some care. A non-null consentManager is too early a sign, because init calls consentManager?.init(id, listener) after the field has been assigned. If that call notifies the listener synchronously, the listener could call runAfterInit while the manager is still starting. I use a separate flag, managerStarted, set only after the manager's init returns. In that re-entrant case the flag is still false, so the action is held and runs afterwards.

The actions are foreign code, and init currently holds the object's lock for its whole body. Running them there would block every other synchronized method for as long as they take, and could deadlock if an action waits for a thread that needs the same lock. So the locked work moves into a private startManager that reports whether it got through, and init runs the held actions once that method has returned and released the lock. The signature callers use stays as it is, including the argument order in the test's cmp.init call.

Actions are taken out one at a time, each removal under the lock, rather than copied in bulk. This makes cancellation dependable: if the first action cancels the second, the second is still in the set and disappears before its turn. It also means that two threads calling init cannot both run the same action, because only one of them removes it. A bulk copy would lose the first property.

An action can throw. I do not want to swallow that, but it should not strand unrelated work from other modules either. Running the rest from a finally block lets every held action have its turn while the exception still leaves init. If a later action throws too, its exception replaces the earlier one, which I accept. The recursion goes one level per held action, and that number should be small in practice.

With values: suppose A and then B are passed before init on API 30. Both calls return true and the set holds A, B. init starts the manager, sets the flag, and then runs A and B on its own thread before returning. A third action C passed afterwards finds the flag true, is not held, and runs before runAfterInit returns. On API 23, runAfterInit logs the same unsupported-version error as init, holds nothing and returns false, because init never starts a manager there and the action would wait forever.

Cancellation is needed because an action will often capture an activity or a web view, and init might come late or not at all. cancelRunAfterInit removes the held object and returns true, or returns false when the action has already been taken or was never held. It cannot stop an action that is already running, and the comment should say that the result speaks only of held work.

One limit must be stated plainly. isInitialized is the manager's own flag, and it probably turns true only when the manager has finished loading, which may be later than the return of its init. runAfterInit does not wait for that. It guarantees that calls reach a started manager, not that a screen is ready. The comments on the entry point and on isInitialized should both say so, and the ones on showing, preparing and the bridge should point to the new way of waiting.

Tests should pin the order of two held actions, the single run of a repeated one, a cancel before init, a cancel from inside an earlier action, and an action passed after init running at once. A throwing first action should still let the second run. Since the instance is process-wide and the flag is never reset, the cases about waiting need a fresh process state, so how the test runner isolates classes still has to be checked. An API 23 case should assert false and no run.

@@ -2,10 +2,11 @@
  * Exposes one process-wide entry point that forwards consent operations to
  * ConsentManager.Cmp.instance once init has run. Before init, listener registrations are held in a
  * local set, and the query methods return false or do nothing. init builds the dependency
- * component and injects the manager. It then hands over the buffered listeners and finally starts
- * the manager with the given id. The synchronized methods keep the buffer and the manager handover
- * consistent with each other. Below API 24, init and listener registration only log an error, so
- * the object stays uninitialized.
+ * component and injects the manager. It then hands over the buffered listeners and starts the
+ * manager with the given id. Actions given to runAfterInit wait in a second set and run in the
+ * order they came, once the manager has started and the lock is released. The synchronized methods
+ * keep both buffers and the manager handover consistent with each other. Below API 24, init,
+ * listener registration and runAfterInit only log an error, so the object stays uninitialized.
  */
 package ai.brireno.medialabcmp
 
@@ -34,10 +35,21 @@
      * clears the set.
      */
     private val consentStatusListenerSet = HashSet<ConsentStatusListener>()
+    /**
+     * Turns true only after the manager's own init has returned. consentManager is assigned earlier
+     * than that, so it cannot tell whether held actions may run.
+     */
+    private var managerStarted = false
+    /**
+     * Holds actions given to runAfterInit while managerStarted is false, in the order they came.
+     */
+    private val pendingActions = LinkedHashSet<Runnable>()
 
     /**
      * Call this method during SDK initialization processing typically in your [android.app.Activity.onCreate] method
      * or your Application's [android.app.Application.onCreate] method.
+     *
+     * Actions held by [runAfterInit] run on the calling thread before this method returns.
      *
      * @param context the Android context associated with your application
      * @param id the unique ID associated with your network services
@@ -45,7 +57,6 @@
      * @param cmpApiInterceptor any custom network interceptor for your network services
      * @param listener an initial consent status listener to be notified when status changes
      */
-    @Synchronized
     open fun init(
         context: Context,
         id: String,
@@ -53,10 +64,27 @@
         cmpApiInterceptor: Interceptor?,
         listener: ConsentStatusListener
     ) {
+        // The actions are foreign code, so they run only after startManager has released the lock.
+        if (startManager(context, id, cmpApiBaseUrl, cmpApiInterceptor, listener)) {
+            runPendingActions()
+        }
+    }
+
+    /**
+     * Does the locked part of init. Returns false when the Android version is not supported.
+     */
+    @Synchronized
+    private fun startManager(
+        context: Context,
+        id: String,
+        cmpApiBaseUrl: String,
+        cmpApiInterceptor: Interceptor?,
+        listener: ConsentStatusListener
+    ): Boolean {
         Log.v(TAG, "Initializing CMP v1.3.6 for ${context.packageName}")
         if (Build.VERSION.SDK_INT < 24) {
             Log.e(TAG, "Unsupported Android SDK version")
-            return
+            return false
         }
         EventTracker.getInstance().init(context)
         val appContext = context.applicationContext
@@ -89,6 +117,9 @@
         }
         consentStatusListenerSet.clear()
         consentManager?.init(id, listener)
+        // Set last, so an action handed over by a listener during the call above is still held.
+        managerStarted = true
+        return true
     }
 
     @Synchronized
@@ -111,6 +142,66 @@
         consentStatusListenerSet.remove(listener)
     }
 
+    /**
+     * Runs the action once init has started the manager. Before that the action is held, and init
+     * runs it on its own thread; afterwards it runs at once on the calling thread. The same action
+     * handed over twice before init runs once. This does not wait for [isInitialized].
+     *
+     * @param action the work to run, for example a call that shows the consent activity
+     * @return false if the Android version is not supported, in which case the action never runs
+     */
+    open fun runAfterInit(action: Runnable): Boolean {
+        if (Build.VERSION.SDK_INT < 24) {
+            Log.e(TAG, "Unsupported Android SDK version")
+            return false
+        }
+        if (!holdUntilStarted(action)) {
+            action.run()
+        }
+        return true
+    }
+
+    /**
+     * Withdraws an action that [runAfterInit] still holds.
+     *
+     * @return true if the action was held and will not run, false if there was nothing to withdraw
+     */
+    @Synchronized
+    open fun cancelRunAfterInit(action: Runnable): Boolean =
+        pendingActions.remove(action)
+
+    @Synchronized
+    private fun holdUntilStarted(action: Runnable): Boolean {
+        if (managerStarted) {
+            return false
+        }
+        pendingActions.add(action)
+        return true
+    }
+
+    /**
+     * Takes one action at a time, so an action can still cancel a later one. The finally block
+     * gives the remaining actions their turn even if one throws.
+     */
+    private fun runPendingActions() {
+        val action = takePendingAction() ?: return
+        try {
+            action.run()
+        } finally {
+            runPendingActions()
+        }
+    }
+
+    @Synchronized
+    private fun takePendingAction(): Runnable? {
+        val action = pendingActions.firstOrNull() ?: return null
+        pendingActions.remove(action)
+        return action
+    }
+
+    /**
+     * Reports the manager's own flag; [runAfterInit] does not wait for it.
+     */
     open val isInitialized: Boolean
         get() =
             consentManager?.isInitialized ?: false
@@ -118,6 +209,10 @@
     open fun showConsentActivity(context: Context, listener: CmpListener): Boolean =
         consentManager?.showConsentActivityIfReady(context, listener) ?: false
 
+    /**
+     * Before init nothing is shown and the listener is not kept. Make the call from [runAfterInit]
+     * when init may still be ahead.
+     */
     open fun showConsentActivityImmediately(context: Context, listener: CmpListener) {
         consentManager?.showConsentActivityImmediately(context, listener)
     }
@@ -125,6 +220,10 @@
     open fun showConsentActivityAsync(context: Context, listener: CmpListener): Boolean =
         consentManager?.showConsentActivityAsync(context, listener) ?: false
 
+    /**
+     * Before init the answer is false and the request is not held. Make the call from
+     * [runAfterInit] when init may still be ahead.
+     */
     open fun prepareConsentActivity(
         context: Context,
         listener: ConsentActivityLoadListener
@@ -147,7 +246,7 @@
 
     /**
      * Creates a new bridge on each call and injects it from Dagger.cmpComponent, so init must have
-     * built the component first.
+     * built the component first. Code that may come earlier can call this from [runAfterInit].
      */
     open fun getCmpJSBridge(context: Context, webView: WebView): CmpJSBridge {
         val bridge = CmpJSBridge(context, webView)
